When a row in the prepping and thawing schedule shows an unexpected status or completed count, the log says nothing about why. Several different conditions lead to the same Incomplete status. A missing or wrongly typed timer setting silently turns off the overdue check, and completed items that the store does not know are dropped from the count without a trace. We want the log to explain each status decision and each dropped item on demand, and to warn about missing setup data. What the rows show must stay the same, and normal scrolling must not flood the log.

The status of a row comes from determinePreppingStatus, which leaves through seven separate returns. Three of them give PreppingStatus.Incomplete: a scheduled date-time before midnight, an overdue start on a row with a count, and an overdue start on a row without one. Once the value is returned, the donut is all that remains, so an Incomplete row gives no hint of which condition fired. The values that were compared are lost as well.

Two problems arise even before a row is bound. The init block reads USER_DEFAULTS_PREPPING_TIMER with a safe cast, so a missing or wrongly typed value becomes null without a sound, and the overdue check then never fires. The same block fills completedProductNames only when completedProducts is not null. Without a store or a product list the map stays empty, and every completed count is 0.

The third silent spot is countCompletedProducts. It keeps only the items whose key is in completedProductNames and takes the size of that filtered list. An item that was really completed, but whose key the store does not know, simply disappears from the number. The row then looks like unfinished work, although the cause is a mismatch in the data.

I want two levels of output, because these cases differ in frequency and weight. The setup problems occur at most once per adapter and affect every row, so they deserve Log.w without any condition. The status reasons and dropped keys are produced during binds, which repeat as rows are recycled. They go to Log.d behind Log.isLoggable, and the platform keeps DEBUG off for a tag by default, so ordinary scrolling stays quiet until someone raises the level for this tag.

For the status decisions I wrap each return in a small private helper, logStatus, which takes the row, the status and a lambda for the reason, and returns the status unchanged. The simpler alternative is one log call in bind after the status is known. That would report only the result, and I would have to guess the branch from the inputs again. Wrapping the returns ties every reason to the branch that actually produced it, and the return type stays PreppingStatus.

The helper is inline and takes a lambda because a reason is a formatted string with several values. If it took a plain String, every bind would build that text even with debug output disabled. With the lambda, a disabled tag costs one isLoggable call per decision. The unknown keys are treated the same way: the second pass over completedItems runs only when some item was dropped and debug output is on.

The tag needs some care. On Android 7 and older, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash during bind. PreppingThawingAdapter2 is exactly 23 characters long, so the class name works as it stands. I note the limit beside the constant, so that nobody extends the tag without noticing.

Take a timer setting stored as the string "4". Today the safe cast gives null, and nothing is said. With the change preppingTimerHours is still null, but one warning reads "Expected an Int prepping timer setting but found String, so the timer marks no row overdue". If the setting is absent, the same sentence says "found nothing". A setting stored as the Int 4 gives no warning in either case. The setting is still read once, into a local value that serves both the cast and the message.

Take a row whose completed items are ["a", "b", "c"] when only "a" is among the store's keys. The count is 1 today and stays 1. With debug output enabled, the log now says that 1 of 3 completed items is counted and lists [b, c] as unknown keys. If all three keys are known, the count is 3, the comparison with completedItems.size is false, and nothing is written. A key that appears twice in the list is also listed twice, which matches how the count treats duplicates.

For the midnight checks, I hold the result of TimeDateUtils.getTodayMidnight() in a local value, so that the message shows the very number used in the comparison. With a scheduled time of 1699990000000 and a midnight of 1700000000000, a row with a count is Incomplete and a row without one is Skipped, both before and after. The log now prints both numbers in milliseconds. The comparison remains strictly less than, so a time equal to midnight still passes.

The overdue reason for a row with a count needs both candidate start times. The condition uses the schedule's start unless that is null or 0, and otherwise falls back to count.createdDate. I therefore print both values beside the timer hours, which shows whether the fallback was used. The InProgress and Start reasons include the scheduled date, because a null date means that the time checks were skipped. Without that detail, an undated row would look as if it had passed them.

No public signature changes, so PreppingThawingDailyScheduleFragment keeps constructing the adapter and calling setCalendar, setCurrentSession and the listener setters as it does now. A test should pin each status for the same inputs with debug output both off and on, since logStatus must never alter the result. It should also check that the timer warning appears for a missing or non-Int setting and not for an Int, and that the unknown keys are reported only when the tag is at debug level. Whether existing local tests stub android.util.Log still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,11 @@
                               private var completedItemsMap: Map<String, ArrayList<String>>,
                               private var useFixedItemWidth: Boolean) :
     RecyclerView.Adapter<PreppingThawingAdapter2.PreppingThawingViewHolder>() {
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on Android 7 and older.
+        const val TAG = "PreppingThawingAdapter2"
+    }
+
     private var startPreppingThawingListener: StartPreppingThawingListener? = null
     private var topLayoutListener: TopLayoutMeasurementListener? = null
     private var calendar: Calendar? = null
@@ -99,10 +105,19 @@
                 // element 0.
                 completedProductNames[product.key.split("@")[0]] = product.name
             }
-        }
-
+        } else {
+            // With no known product keys, countCompletedProducts returns 0 for every row.
+            val missing = if (store == null) "current store" else "product list for the current store"
+            Log.w(TAG, "No $missing, so every completed count will be 0")
+        }
+
+        val storedTimerHours: Any? = AppSettings.getUserDefault("USER_DEFAULTS_PREPPING_TIMER")
         // The safe cast turns any non-Int stored value into null instead of throwing.
-        preppingTimerHours = AppSettings.getUserDefault("USER_DEFAULTS_PREPPING_TIMER") as? Int
+        preppingTimerHours = storedTimerHours as? Int
+        if (preppingTimerHours == null) {
+            val found = storedTimerHours?.javaClass?.simpleName ?: "nothing"
+            Log.w(TAG, "Expected an Int prepping timer setting but found $found, so the timer marks no row overdue")
+        }
 
         if (useFixedItemWidth) {
             titleTextSize = 16f
@@ -339,6 +354,14 @@
             }
 
             totalProductsCompleted = stringArrayList.size
+
+            // Items whose key the store does not know are left out of the count, so the row can
+            // show fewer completed products than were recorded.
+            if (totalProductsCompleted < completedItems.size && Log.isLoggable(TAG, Log.DEBUG)) {
+                val unknownItems = completedItems.filterNot { completedProductNames.containsKey(it) }
+                Log.d(TAG, "Row ${preppingThawingScheduleModel.uniqueId} counts $totalProductsCompleted of " +
+                        "${completedItems.size} completed items, unknown keys: $unknownItems")
+            }
         }
         return totalProductsCompleted
     }
@@ -377,15 +400,20 @@
                 // With three products and a count of 3 the row is Completed, and no time checks
                 // run.
                 if (productNames != null && productNames.size == count.count) {
-                    return PreppingStatus.Completed
+                    return logStatus(item, PreppingStatus.Completed) {
+                        "count ${count.count} equals the number of products"
+                    }
                 }
                 if (item.date != null) {
                     val currentTime = calendar?.time
                     if (currentTime != null) {
                         // Check if date-time of completion is overdue
                         val completeDateTime: Date = PreppingThawingManager.getScheduleDateTime(item, currentTime)
-                        if (completeDateTime.time < TimeDateUtils.getTodayMidnight()) {
-                            return PreppingStatus.Incomplete
+                        val midnight = TimeDateUtils.getTodayMidnight()
+                        if (completeDateTime.time < midnight) {
+                            return logStatus(item, PreppingStatus.Incomplete) {
+                                "has a count, scheduled time ${completeDateTime.time} is before midnight $midnight"
+                            }
                         }
 
                         var createdDate: Long? = null
@@ -399,13 +427,18 @@
 
                         // Check if start time is overdue, falling back to the count's creation time
                         if (isOverdue(if (createdDate == null || createdDate == 0L) count.createdDate else createdDate)) {
-                            return PreppingStatus.Incomplete
+                            return logStatus(item, PreppingStatus.Incomplete) {
+                                "started more than $preppingTimerHours hours ago " +
+                                        "(schedule start $createdDate, count created ${count.createdDate})"
+                            }
                         }
                     }
                 }
                 // Reached when the row has a count and neither time check has marked it
                 // Incomplete, including rows with no date.
-                return PreppingStatus.InProgress
+                return logStatus(item, PreppingStatus.InProgress) {
+                    "count ${count.count} of ${productNames?.size} products, scheduled date ${item.date}"
+                }
             }
         }
 
@@ -416,8 +449,11 @@
             if (currentTime != null) {
                 // Check if date-time of completion is overdue
                 val completeDateTime: Date = PreppingThawingManager.getScheduleDateTime(item, currentTime)
-                if (completeDateTime.time < TimeDateUtils.getTodayMidnight()) {
-                    return PreppingStatus.Skipped
+                val midnight = TimeDateUtils.getTodayMidnight()
+                if (completeDateTime.time < midnight) {
+                    return logStatus(item, PreppingStatus.Skipped) {
+                        "has no count, scheduled time ${completeDateTime.time} is before midnight $midnight"
+                    }
                 }
 
                 var createdDate: Long? = null
@@ -437,13 +473,28 @@
 
                 // Check if start time is overdue
                 if (isOverdue(createdDate)) {
-                    return PreppingStatus.Incomplete
+                    return logStatus(item, PreppingStatus.Incomplete) {
+                        "has no count, start $createdDate is more than $preppingTimerHours hours ago"
+                    }
                 }
             }
         }
 
         // Undated rows without a count, and dated rows that pass both checks, stay Start.
-        return PreppingStatus.Start
+        return logStatus(item, PreppingStatus.Start) {
+            "has no count, scheduled date ${item.date}"
+        }
+    }
+
+    /**
+     * Logs why a row got its status and returns that status unchanged. This runs on every bind, so
+     * the reason is built only while debug logging is enabled for TAG.
+     */
+    private inline fun logStatus(item: PreppingThawingScheduleModel, status: PreppingStatus, reason: () -> String): PreppingStatus {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row ${item.uniqueId} is $status: ${reason()}")
+        }
+        return status
     }
 
     /**
